Handling a blocked request and resetting to another appId both suspend until a callback reports. If that callback never reports an outcome, the caller hangs with no way to give up.

Let whoever constructs this class set an optional time limit for each of the two waits. When the challenge limit passes, the caller gets an unsuccessful result saying so. When the start limit passes, the reset returns false. Each case logs its own event, and a challenge that timed out is not logged as closed. Limits that are not positive are rejected at construction. Without limits, both waits behave as today.

Two methods here turn a callback into a suspension point with a CompletableDeferred. handleFailedRequest awaits wasChallengeSolved, and resetToAppId awaits deferred after calling wrapper.start. In both, the plain await() is the only thing between the callback and the return value, and nothing bounds how long it lasts.

That is fine as long as the callback always reports something final. The comment above wasChallengeSolved says that only SOLVED and CANCELLED complete it, so any other challenge outcome leaves the request suspended. The reset has the same shape: if the start callback is never invoked, deferred.await() never returns. A caller could wrap the call in its own timeout, but it would then receive a cancellation instead of a PxResult or a Boolean, and no event would say what happened.

The limits belong in the constructor. handleFailedRequest and resetToAppId are overrides, so a new parameter on them would mean changing the interface they implement. The constructor already receives the collaborators and the scope, and two nullable trailing parameters with a default of null fit there. The factory builds BasePx with six positional arguments ending in CoroutineScope(Dispatchers.IO); that call still compiles and gets no limits, so its waits stay unbounded.

I want two limits and not one, because the waits measure different things. A challenge involves a person, so a reasonable limit is probably in minutes. A start is a technical step, and a caller probably wants to give up on it much sooner. A single shared number would be wrong for one of them. The challenge limit starts counting after the challenge_will_be_presented_by_px_sdk and captcha-requested events have been emitted, so time spent logging those does not eat into it.

The simplest approach would be withTimeoutOrNull around await(), with null mapped to a fallback. That leaves a small race: the callback can complete the deferred just as the limit fires, and the caller would be told about a timeout although a real outcome is already stored. I prefer to let the deferred decide. A private helper, settleWithin, joins the deferred for at most the given time and then calls complete(fallback). complete returns true only if that call is the one that completed the deferred, so this Boolean is exactly the answer to whether the wait timed out. The following await() then returns whichever value got there first.

With a null limit the helper only joins and returns false, and the await() after it returns the callback's value. Cancellation of the calling coroutine still works as it should: join() throws on cancellation, and withTimeoutOrNull swallows only its own timeout, not a cancellation from outside. In that case the fallback is never stored.

Take a challenge limit of 60000 and a callback that reports SOLVED after 20000 milliseconds. Today await() returns the callback's result and captcha-closed is emitted. With the limit, join() finishes at 20000, complete(fallback) returns false, and the same event and result follow. If the callback reports nothing, the current code stays suspended. With the limit, the helper stores HandledUnsuccessfully("Challenge timed out") after 60000 milliseconds and the method returns that.

For the reset, take a start limit of 10000. A start that succeeds after 3000 milliseconds gives true both before and after the change. A start that succeeds after 12000 gives true today, at 12000. With the limit, the method gives false at 10000, and the later deferred.complete(true) has no effect. That difference is the point of the option, and it arises only when someone asks for a limit.

A timeout does not stop the underlying work, and the code should not pretend otherwise. The wrapper is not told to abort anything, so the challenge may still be on screen. For that reason I emit captcha-timed-out in place of captcha-closed, because a closed event would claim something we do not know. If the user solves the challenge afterwards, the late completion is ignored, since the caller already has its answer. Dismissing the challenge would need something from the wrapper, and I would rather not assume that it offers that.

The late start callback needs similar care. It completes the deferred and then logs if the start failed, and I keep both steps. If I reused the failure event for the timeout, a slow start that eventually fails would be counted twice under one name. A separate sdk-start-timed-out event, carrying the appId and the environment, keeps the two facts apart: the wait ran out, and possibly later the start failed. It is emitted directly, because resetToAppId is already a suspending function and does not need the injected scope for that.

Zero and negative limits need a decision. withTimeoutOrNull with a non-positive time gives up immediately, so a limit of 0 would turn nearly every challenge into a timeout. That is almost certainly a configuration mistake, and null already expresses the absence of a limit. I check both values with require in an init block, so a bad value fails where the object is built and the message names the parameter. initialize returns without waiting for its start callback, so the start limit does not concern it, and the parameter's comment should say so.

Several comments stop being true and have to change together with the code. The file header says that both waits last until the callback reports. The comment above wasChallengeSolved says that only SOLVED and CANCELLED complete it, and the one above the await mentions only the callback. Each should mention the limit. The header should also separate failed starts, which are logged on the injected scope, from timeouts, which the waiting method logs itself.

Tests can use a fake wrapper that keeps the callback, together with virtual time. They should pin the challenge timeout's result and message, that captcha-timed-out appears and captcha-closed does not, and that a SOLVED arriving before the limit wins. For the reset they should pin false at the limit with the timeout event, true for a start inside the limit, and an unchanged failure event for a start that fails late. One more case should show that without limits the call is still suspended after a long virtual delay, and another that 0 is rejected for each parameter.

@@ -2,8 +2,10 @@
  * Connects app networking to the EvreRen SDK through the wrapper, passing the current appId on
  * every call. Until initialize or a reset sets it, appId is empty. handleFailedRequest hands a
  * blocked response to the wrapper, then suspends on a CompletableDeferred until the challenge
- * callback reports an outcome. The reset methods restart the wrapper and suspend until its start
- * callback reports success or failure. Failed starts are logged as events on the injected scope.
+ * callback reports an outcome or the optional challenge limit passes. The reset methods restart the
+ * wrapper and suspend until its start callback reports success or failure, or until the optional
+ * start limit passes. Failed starts are logged as events on the injected scope; a limit that passes
+ * is logged by the method that was waiting.
  */
 package com.cylanix.coremodules.px
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BasePx(
   private val ioc: ICoreIoC,
@@ -26,8 +29,28 @@
   private val wrapper: IPxWrapper,
   private val converter: IConvertToAppId,
   private val eventLogger: IEventLogger,
-  private val scope: CoroutineScope
+  private val scope: CoroutineScope,
+  /**
+   * How long handleFailedRequest waits for the challenge to be solved or cancelled, in
+   * milliseconds. The time the user spends on the challenge counts towards it. Null means no limit.
+   */
+  private val challengeTimeoutMillis: Long? = null,
+  /**
+   * How long the reset methods wait for the start callback, in milliseconds. Null means no limit.
+   * initialize does not wait for its callback, so the limit has no effect there.
+   */
+  private val startTimeoutMillis: Long? = null
 ): IBasePx {
+  init {
+    // A limit of zero or less would give up at once; null is the way to ask for no limit.
+    require(challengeTimeoutMillis == null || challengeTimeoutMillis > 0) {
+      "challengeTimeoutMillis must be positive, was $challengeTimeoutMillis"
+    }
+    require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+      "startTimeoutMillis must be positive, was $startTimeoutMillis"
+    }
+  }
+
   /**
    * Shared by every wrapper call; initialize and resetToAppId overwrite it.
    */
@@ -63,7 +86,8 @@
     statusCode: Int,
     responseBody: String
   ): PxResult {
-    // Turns the challenge callback into a suspension point; only SOLVED and CANCELLED complete it.
+    // Turns the challenge callback into a suspension point; of the callback's outcomes only SOLVED
+    // and CANCELLED complete it. The challenge limit, when there is one, completes it otherwise.
     val wasChallengeSolved = CompletableDeferred<PxResult>()
 
     val handledByPx = wrapper.handleResponse(appId, responseBody) { evreRenChallengeResult ->
@@ -86,11 +110,15 @@
     eventLogger.emit(Event("challenge_will_be_presented_by_px_sdk"))
     eventLogger.emit(Event("captcha-requested"))
 
-    // Suspends until the callback completes the deferred.
-    val result = wasChallengeSolved.await()
+    // Suspends until the callback or the challenge limit completes the deferred.
+    val timedOut = wasChallengeSolved.settleWithin(
+      challengeTimeoutMillis,
+      fallback = PxResult.HandledUnsuccessfully("Challenge timed out")
+    )
 
-    eventLogger.emit(Event("captcha-closed"))
-    return result
+    // After a timeout the challenge may still be on screen, so it is not logged as closed.
+    eventLogger.emit(Event(if (timedOut) "captcha-timed-out" else "captcha-closed"))
+    return wasChallengeSolved.await()
   }
 
   override fun initialize(application: Application, config: Configuration, enableDoctorApp: Boolean) {
@@ -115,8 +143,20 @@
 
     val deferred = CompletableDeferred<Boolean>()
     wrapper.start(application, appId, enableDoctor) { successfullyStarted ->
+      // After a timeout this no longer changes the result, but a failed start is still logged.
       deferred.complete(successfullyStarted)
       if (!successfullyStarted) logFailedToInitialiseEvreRenSdk(appId, env)
+    }
+
+    // A timeout counts as not started for the caller. The start itself is not aborted, so the
+    // wrapper may still come up with the new id afterwards.
+    val timedOut = deferred.settleWithin(startTimeoutMillis, fallback = false)
+    if (timedOut) {
+      val properties = mapOf(
+        "appId" to appId,
+        "environment" to env.toString()
+      )
+      eventLogger.emit(Event("sdk-start-timed-out", properties))
     }
 
     return deferred.await()
@@ -133,4 +173,21 @@
   override fun setUserId(userId: String?) {
     wrapper.setUserId(userId, appId)
   }
+
+  /**
+   * Suspends until the deferred is completed, or completes it with fallback once timeoutMillis has
+   * passed. Returns true only if the fallback was stored, so an outcome that arrives just as the
+   * limit passes is kept and not reported as a timeout.
+   */
+  private suspend fun <T> CompletableDeferred<T>.settleWithin(
+    timeoutMillis: Long?,
+    fallback: T
+  ): Boolean {
+    if (timeoutMillis == null) {
+      join()
+      return false
+    }
+    withTimeoutOrNull(timeoutMillis) { join() }
+    return complete(fallback)
+  }
 }
